When a script line fails in the wizard driver, the exception escapes the script thread. The wizard's windows keep the JVM alive, so the calling test hangs instead of seeing a failure. A `choose` line with no file chooser showing also fails quietly on the event thread while the script carries on. Both cases should end the process with a clear error and a distinct exit status.

Today `main` declares `throws Exception` and does all the work itself. It reads the script, starts the target main and plays the lines. Any exception that escapes it only kills the calling thread. By the time a script line runs, the wizard's main is probably still running on its own non-daemon thread, and its open windows keep the event dispatch thread alive. So the JVM does not exit. The test that launched the driver waits on a process that only prints a stack trace and then sits with the wizard open. The documented exit statuses, 4 for a missing component and 3 for a wizard that outlives the script, never come into play for such a failure.

The `choose` line has a separate gap. `showing` returns null once TIMEOUT (30000 ms) passes without a file chooser. The code then posts a task that calls `setSelectedFile` on that null. The NullPointerException surfaces on the event dispatch thread, not on the script thread. The script sleeps its 300 ms and moves to the next line as if a file had been picked. The real cause is easy to miss, and some later command times out with a misleading message.

I want any exception from the script body to end the JVM with its own status. Wrapping the whole loop in a try would re-indent every command. Installing an uncaught-exception handler on the main thread depends on how the launcher reports a failed main. Instead I move the current body, unchanged, into a package-level `play(String[] args) throws Exception`. `main` then becomes a small try around `play` that prints the stack trace to the saved OUT and logs "*Error - script failed: " plus the exception. It then calls `System.exit(5)`. Since `play` always ends in `System.exit` itself, it only ever leaves by throwing. `main` keeps its name and `String[]` signature, so the tests that start the class by name on a command line are unaffected. Dropping `throws Exception` from `main` does not matter to a launcher. Failures that `invokeAndWait` wraps in InvocationTargetException arrive on this thread as exceptions, so they take the same path.

For `choose`, a null result should mean what it means to `find`: the awaited component never showed. So the driver logs "*Error - no file chooser" and exits with 4, the code a test already reads as a missing component.

Examples. A script path that does not exist makes `Files.readAllLines` throw NoSuchFileException before anything starts. Today that is the default uncaught report with status 1. After the change it prints a DRIVER line naming the exception and exits 5. A `choose /tmp/x.nsf` line with no chooser open waits 30 s, then exits 4 instead of continuing after an event-thread NPE. Exceptions inside the wizard's own main thread or its event handlers are not affected. A test should pin down that a deliberately broken line gives status 5 within the usual time, and that an unanswered `choose` gives 4.

@@ -58,9 +58,26 @@
 
     /**
      * args[0] is the script path, and every later argument goes unchanged to the started main, so
-     * a command line of SCRIPT -debug hands the wizard just -debug.
-     */
-    public static void main(String[] args) throws Exception
+     * a command line of SCRIPT -debug hands the wizard just -debug. A script that fails with an
+     * exception (an unknown command, a component of the wrong type, a bad number) ends the JVM with
+     * code 5, since the wizard's threads would otherwise keep it running after this thread died.
+     */
+    public static void main(String[] args)
+    {
+        try
+        {
+            play(args);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace(OUT);
+            log("*Error - script failed: " + e);
+            System.exit(5);
+        }
+    }
+
+    /** Starts the wizard and plays the script; ends the JVM itself, so it only returns by throwing. */
+    static void play(String[] args) throws Exception
     {
         List<String> script = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
         final String[] wizardArgs = new String[args.length - 1];
@@ -185,6 +202,13 @@
                     // Sets the file and approves it on the event dispatch thread, as if the user
                     // had picked PATH and pressed the approve button.
                     JFileChooser c = (JFileChooser) showing(TIMEOUT, x -> x instanceof JFileChooser);
+                    if (c == null)
+                    {
+                        // Ends the JVM with code 4 as find does, rather than letting the task below
+                        // fail on the event dispatch thread while the script carries on.
+                        log("*Error - no file chooser");
+                        System.exit(4);
+                    }
                     SwingUtilities.invokeLater(() -> { c.setSelectedFile(new File(arg)); c.approveSelection(); });
                     Thread.sleep(300);
                     break;
